The post-category grid gives no feedback. While the category list is loading the screen is blank. When the response has no result, the screen stays blank and the grid never gets an adapter. When the server returns an empty list, it looks exactly the same. The only way to try again is to leave the screen and come back. The grid area should say that categories are loading, that there are none, or that loading failed. After a failure or an empty answer, tapping that message should request the list again, without firing duplicate requests while one is already pending.

Right now `initData` sends one request to the category endpoint with an empty parameter array. The callback checks `data.getResultCode()`. If the result is non-null, it stores the list in `mList`, builds a fresh `MyAdapter` and attaches it to `mGridView`. If the result is null, nothing happens. The comment above the check says so directly: a null result leaves the grid with no adapter, and therefore empty. Nothing shows the user that anything went wrong, and nothing in the class calls `initData` again.

Three different situations end up looking the same. The request may still be in flight, the response may have carried no result, or the result may be an empty list. In all three the grid paints nothing. The empty-list case is a little different underneath, because an adapter is attached and `getCount` returns 0, but the user still sees a blank area.

The platform already has a way to handle this: `AdapterView.setEmptyView`. The adapter view shows the empty view and hides itself whenever its adapter is null or reports itself empty, and it checks again each time an adapter is set. That matches the null-result case, where no adapter is ever attached, and the empty-list case, where the adapter's count is 0. Once a non-empty list arrives and the adapter is set, the grid becomes visible again and the empty view is hidden. That gives correct show and hide behaviour without any visibility code of my own.

The empty view has to be in the view hierarchy. I don't want to change the fragment's layout resource, which other code may depend on. Instead I create a `TextView` in `findView`, centre its text with `Gravity.CENTER`, and add it to the grid's parent with match-parent layout parameters. When the grid is hidden, its space goes to the message in a linear parent, and in a frame or relative parent the message fills the same area.

If the grid turns out to be the root of the inflated layout, its parent is not a `ViewGroup` at that moment. In that case I skip both adding the view and `setEmptyView`, and the screen behaves as it does today. Centring the text needs a new import for `android.view.Gravity`. `TextView` and `ViewGroup` are already imported.

The message changes with the state. `initData` sets it to "加载中..." before the request goes out. In the callback, a null result sets "加载失败，点击重试". A non-null result that `isEmpty()` sets "暂无分类" after the adapter is attached. A non-empty result leaves the text alone, because the view is hidden anyway. All texts are in Chinese to match the existing "请登录" toast.

For the retry, I put a click listener on the message view in `setListener`. It calls `initData` again. I did think about making failure feedback a `ToastUtil.show` call, since the click listener already uses that for the login prompt. A toast disappears, though, and leaves the same blank grid with nothing to tap. A persistent message is both the feedback and the retry control in one.

I also considered reloading automatically when the fragment resumes. That would re-request on every tab switch, even when nothing failed, and would depend on lifecycle details of `CenterFragment` that I'd have to check first. A user-driven retry is more predictable.

Duplicate requests need a guard. While the message says "加载中...", it is still tappable, and every tap would start another call to `getDataAccesser().access`. I add a `mLoading` flag. `initData` sets it to true before sending. The callback clears it first thing, before looking at the result. The click listener only calls `initData` when the flag is false.

The flag has one weakness. If the data accessor never invokes the callback on a network error, the flag stays true and the retry stops working. Only `onNewDataComming` is overridden here, so that risk already exists today in a different form: the grid would stay blank forever. I accept it rather than invent an error callback that `BaseEngine.DataCallBack` may not have.

Two examples make the difference concrete. Suppose the response has `getResultCode()` returning null. Today the grid stays without an adapter and the screen stays blank for good. With the change, the grid is hidden and a centred "加载失败，点击重试" appears. Tapping it switches the text to "加载中..." and sends the same request with the same empty parameter array. If that second response carries a list of, say, six categories, the adapter is attached with a count of 6, the grid reappears and the message hides.

Now suppose the response carries an empty list. Today `mList` becomes that list, an adapter with count 0 is attached, and the screen is blank. With the change, the same adapter is attached, but the message reads "暂无分类" and tapping it asks again.

Some edge cases are worth checking. A retry that fails after an earlier empty success leaves `mList` and the empty adapter in place and switches the text to the failure message. That is fine, because the adapter never reads anything else. Code paths that use `mList` are not affected. `getCount`, `getItem`, `getView` and the item click listener are only reachable through the adapter, and the adapter is still created only after `mList` is assigned. The login check, the `startActivityForResult` call with request code 124, the "id" extra and the image address building all stay exactly as they are.

There is one ordering assumption. `initData` now touches the message view, so it must run after `findView`. `CenterFragment` probably calls `findView`, then `setListener`, then `initData`, and I should confirm that order before relying on it. The comment at the top of the class needs to describe the new states and the retry, and the comment above the result check needs to say that the message now covers the null case. A test should pin down three things. A null result shows the failure text with the grid hidden. An empty list shows "暂无分类". A tap while a request is pending sends nothing new.

@@ -3,11 +3,15 @@
  * non-null result is stored and a new MyAdapter is attached. The adapter and the click listener
  * both read that shared list. Tapping a cell with a logged-in user opens the publish screen for
  * that category's id, and without a login a toast is shown.
+ * While the grid has no adapter or an empty one, a message takes its place: loading, no
+ * categories, or a failed load. Tapping that message requests the list again unless a request
+ * is already pending.
  */
 package com.talrolor.fragment.center;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
 	 * Set only when a response carries a non-null result. The adapter reads it on every call.
 	 */
 	private List<ReleaseClassifyResult.ResultCode> mList;
+	/**
+	 * Shown in place of the grid while it has no adapter or an empty one; tapping it requests the
+	 * category list again.
+	 */
+	private TextView mStateView;
+	/**
+	 * True while a category request is pending, so repeated taps do not send duplicate requests.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public <T> void onNewDataComming(T data) {
@@ -46,6 +59,14 @@
 	@Override
 	protected void findView() {
 		mGridView=(GridView) findViewById(R.id.gridview);
+		mStateView=new TextView(getActivity());
+		mStateView.setGravity(Gravity.CENTER);
+		// The message sits next to the grid in its parent; the grid hides itself and shows the
+		// message whenever its adapter is missing or empty.
+		if(mGridView.getParent() instanceof ViewGroup){
+			((ViewGroup) mGridView.getParent()).addView(mStateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			mGridView.setEmptyView(mStateView);
+		}
 	}
 
 	@Override
@@ -59,6 +80,16 @@
 	
 	@Override
 	protected void setListener() {
+		mStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only one request at a time; the callback clears the flag.
+				if(!mLoading){
+					initData();
+				}
+			}
+		});
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		
 			@Override
@@ -78,16 +109,24 @@
 
 	@Override
 	protected void initData() {
+		mLoading=true;
+		mStateView.setText("加载中...");
 		getDataAccesser().access("/index.php/api1/woyao/get_forum_classify",new String[]{}, ReleaseClassifyResult.class,new BaseEngine.DataCallBack<ReleaseClassifyResult>() {
 
 			@Override
 			public void onNewDataComming(ReleaseClassifyResult data) {
-				// A null result leaves the grid with no adapter, and therefore empty.
+				mLoading=false;
+				// A null result leaves the grid with no adapter, so the message offers a retry.
 				if(data.getResultCode()!=null){
 					mList=data.getResultCode();
-			        MyAdapter myAdapter=new MyAdapter();
+					MyAdapter myAdapter=new MyAdapter();
 					mGridView.setAdapter(myAdapter);
-						}
+					if(mList.isEmpty()){
+						mStateView.setText("暂无分类");
+					}
+				}else{
+					mStateView.setText("加载失败，点击重试");
+				}
 				}
 			});
 
